The button that phones customer service becomes a dead end once the system no longer shows the call permission prompt. Each tap only brings up the toast asking the user to allow calling and try again, though trying again cannot help. A direct call that fails to start also ends in a toast. In both cases the user should land on the phone's dial pad with the service number filled in. An ordinary refusal that can still be asked again should keep today's toast, and the "无法拨打电话" message should appear only when the dial pad cannot open either.

What I want to fix is the path through `callService` when the direct call is not possible. Today the method asks `ensurePermission` for `CALL_PHONE`, starts an `ACTION_CALL` intent when the answer is true, and otherwise waits for `onRequestPermissionsResult`. That handler either calls `callService` again or shows "请允许拨号权限后再试". Nothing else happens, so a user without the permission never gets closer to the service number than that toast.

The toast makes sense after a first refusal, because another tap brings the system prompt back. It stops making sense once Android has decided not to prompt again, whether through the old "don't ask again" box or, from Android 11, after repeated refusals. In that state `requestPermissions` comes straight back with a denied result, so every tap gives the same advice and retrying changes nothing. The pages for a removed live stream call `callService`, and on those pages phoning is likely to be just what the user needs.

The platform already has a way round this: `ACTION_DIAL` opens the dial pad with the number filled in and needs no permission, because the user presses the call button. I prefer it to sending people to the app's settings page. That would be a longer detour for a permission they have already refused, and they would still have to come back and tap again.

I could also switch `callService` to `ACTION_DIAL` altogether and drop the permission step. That would be less code, but users who have granted the permission would lose the one-tap call they have now. I could open the dial pad on every refusal too, but then the toast that explains how to get direct calling would never show. So the dial pad is a fallback, used only where the present path has nothing useful left to offer.

To tell the two kinds of refusal apart I use `ActivityCompat.shouldShowRequestPermissionRationale`. After a denied result it returns true while the system is still willing to ask and false once it is not. It also returns false before the permission has ever been requested, so the answer only means something inside the result handler. I keep the check in a small private method with a comment saying so, and call it only from the denied branch.

Take a denied result with request code 10111 where `grantResults[0]` is -1 and the rationale call returns false. Under the present lines the condition fails, the else branch runs and the user sees "请允许拨号权限后再试", on this tap and on every later one. Under the new lines the middle branch matches and the dial pad opens with the number in place. With the same -1 but a rationale answer of true, the result is the same toast as now. With 0 in `grantResults[0]`, `callService` runs again as before.

The second gap is the catch block. If `startActivity` throws for the call intent, the present code prints the trace and shows "无法拨打电话". I still print the trace, but then try the dial pad, which may work where placing the call directly did not. If the dial pad throws as well, as it probably does on a tablet without any phone app, the user gets that same "无法拨打电话" toast, so the message now means that neither way worked.

One case is less clear-cut. On newer Android versions, dismissing the first prompt without choosing can also give a denied result with a false rationale answer. The dial pad then opens although the system might prompt again next time. I accept that: the user asked to phone the service, nothing is dialled without their own press, and the next tap still goes through the normal request. The empty-result case, where `permissions.length` is 0, keeps its present route back into `callService`.

Two intents now need the same number, and the request code is used both when asking and when checking the result. I therefore give each a private constant with its current value, so the two places cannot drift apart. The comments need care as well. The one in `callService` says the call happens later from the result handler, the one in the handler speaks only of a retry or the denial toast, and the description at the top mentions only the retry. All three would be incomplete, so I bring them in line. `callService` keeps its name and signature, so subclasses need no change.

A test should pin down the three outcomes of a denied or granted result: granted starts `ACTION_CALL`, denied with a true rationale answer shows the toast and starts nothing, and denied with a false one starts `ACTION_DIAL` with the same number. Two more cases belong to the fallback itself: a throwing call intent leads to the dial intent, and if both throw, "无法拨打电话" is shown once. A result with another request code should start nothing at all.

@@ -3,6 +3,8 @@
  * reads two intent extras, a LiveCompetence bean and an int status, that the static launch helpers
  * set. It can also dial a fixed service number. Before dialing it asks for the call permission,
  * and it retries the call when the permission result comes back with the shared request code.
+ * When the system no longer asks for that permission, or the direct call cannot be started, it
+ * opens the dial pad with the service number filled in instead.
  */
 package com.zentarex.yj.live;
 
@@ -22,6 +24,15 @@
 import com.zentarex.yj.common.bean.LiveCompetence;
 
 public class BaseLiveStatusActivity extends BaseActivity {
+
+    /**
+     * Used for both the direct call and the dial pad, so the two always reach the same number.
+     */
+    private static final String SERVICE_PHONE_URI = "tel:4000000000";
+    /**
+     * Links the permission request made by callService to its result.
+     */
+    private static final int REQUEST_CALL_PHONE = 10111;
 
     /**
      * Stays -1 when the intent has no "status" extra, as with launchActivity and launchWithBean.
@@ -97,15 +108,15 @@
 
     public void callService() {
 
-        // When the permission is missing this only sends the request and returns; the call happens
-        // later from onRequestPermissionsResult.
-        if (ensurePermission(Manifest.permission.CALL_PHONE, 10111)) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
+        // When the permission is missing this only sends the request and returns; the call, or the
+        // dial pad in its place, follows later from onRequestPermissionsResult.
+        if (ensurePermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE)) {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(SERVICE_PHONE_URI));
             try {
                 startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
-                ShortToastHelper.show("无法拨打电话");
+                openServiceDialer();
             }
         }
     }
@@ -127,13 +138,38 @@
         return hasPermission;
     }
 
+    /**
+     * Opens the dial pad with the service number filled in. This needs no call permission, because
+     * the user presses the call button there.
+     */
+    private void openServiceDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_PHONE_URI));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ShortToastHelper.show("无法拨打电话");
+        }
+    }
+
+    /**
+     * Only meaningful right after a denied result: the system gives the same answer before the
+     * permission has ever been requested.
+     */
+    private boolean isCallPermissionBlocked() {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // 10111 matches the code callService passes, so only its request leads to a retry or the
-        // denial toast.
-        if (requestCode == 10111) {
+        // callService passes the same code, so only its request leads to a retry, the dial pad or
+        // the denial toast.
+        if (requestCode == REQUEST_CALL_PHONE) {
             if (permissions.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callService();
+            } else if (isCallPermissionBlocked()) {
+                // Asking again would be refused without a prompt, so let the user dial by hand.
+                openServiceDialer();
             } else {
                 ShortToastHelper.show("请允许拨号权限后再试");
             }
